The login binding exposes the error label only as a bare TextView, so every caller that reports a login failure has to set its text and its visibility separately, and a cleared message can easily leave an empty label on screen. The binding should offer one way to show an error message, or hide the label when there is no message, and a way to ask whether an error is showing.

Right now the class is only a holder for final view references plus the presenter. errorText is a public final TextView, and nothing in the class says how it should behave. Showing a failure therefore means calling setText and setVisibility on it directly, and doing both correctly every time. If one call site sets the text to null but forgets the visibility, the label stays VISIBLE with no content. If another sets a message while the view is still GONE, the user never sees it. The binding is the natural owner of this pairing because it is the one object that holds errorText on behalf of the screen.

I want a single entry point, showError, that takes a nullable CharSequence. When the message is null or empty, it clears the text and sets the view to View.GONE, so a hidden label takes no space in the layout. Otherwise it sets the text and makes the view View.VISIBLE. A small companion, isErrorShown, reports whether the visibility is VISIBLE. A caller can use it to decide whether to clear a stale error when the user starts typing again. I use TextUtils.isEmpty for the test because it treats null and zero-length text the same, which is exactly the "no message" case. That needs a new android.text.TextUtils import. View is already imported for the constructor's root argument.

I considered two alternatives. One is to put this logic in the LoginViewModel presenter. The presenter is nullable and only reaches the views through whatever setPresenter stores, so it is the wrong layer to touch views directly. The other is an abstract method that each subclass implements. That pushes identical code into every subclass. A concrete method on this abstract class works, because errorText is already assigned in the constructor and is final and non-null. The known subclass overrides setPresenter, so nothing it does today changes. It should still be checked that no subclass already declares a method named showError or isErrorShown with a clashing signature.

Two examples show the difference. Take showError("Wrong password"). Today the caller has to write both errorText calls by hand. With the new method, errorText holds "Wrong password" and getVisibility() is VISIBLE, so isErrorShown() returns true. Now take showError(null) after that. errorText's text becomes empty, its visibility becomes GONE, and isErrorShown() returns false. An empty CharSequence behaves the same as null. Passing the same message twice is harmless, because both calls simply set the same values again.

Tests should pin down the three inputs: a non-empty message, null, and an empty string. Each should check both the text and the visibility of errorText, and the value isErrorShown returns afterwards. Nothing else in the binding changes. The constructor's order, the fields and the presenter accessors stay exactly as they are, so existing code that writes to errorText directly keeps working. Such code simply can bypass showError.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -113,6 +114,27 @@
   }
 
   /**
+   * Shows message in errorText and makes it visible. A null or empty message clears the text and
+   * sets errorText to GONE, so a hidden label takes no space in the layout.
+   */
+  public void showError(@Nullable CharSequence message) {
+    if (TextUtils.isEmpty(message)) {
+      errorText.setText(null);
+      errorText.setVisibility(View.GONE);
+    } else {
+      errorText.setText(message);
+      errorText.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Returns true while errorText is visible, i.e. an error message is being shown.
+   */
+  public boolean isErrorShown() {
+    return errorText.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Abstract; nothing in this class writes presenter, so what gets stored is up to the subclass.
    */
   public abstract void setPresenter(@Nullable LoginViewModel presenter);
